The link checks in AppEntriesTest stop at the first link that goes wrong, so one broken route hides the state of every link after it. A link that starts no screen, or that no activity handles, ends in a bare null pointer failure that does not say which link it was.

One run should report every broken link, each by its address and with what went wrong. The newsfeed case should also confirm that the main screen opens, and the signed-out case should cover the other action links that have a screen of their own, not only the user profile.

eachLinkFormOpensItsScreen walks through more than a dozen links in one method, and every check in it throws straight away. That makes the method a table in all but behaviour: the first bad row ends it, and the rows below are never opened. Someone who changes how links are handled then has to fix one route, run again, and only then learn about the next one. For a test whose value is the overview of all link forms, that is the wrong way to fail.

The second weakness is in how a failure reads. assertOpens calls open(link).getComponent() directly, while the method itself shows that open can return null, because the bare actions path is expected to do exactly that. If a link checked through assertOpens starts nothing, the result is a NullPointerException from inside the helper, and the link passed as the assertion message is never used. The same happens earlier in open: handler.activityInfo is read without asking whether the package manager found a handler at all.

Take two faults at once: actions/coaching opens the main screen instead of RCLandingActivity, and posts/5 starts nothing. Today the run stops at coaching with the expected and actual class names, and posts/5 is never tried. With coaching repaired, the next run reaches posts/5 and gives a null pointer failure without the address. With the new checks one run opens every link and reports both: the coaching address with the two class names, and the posts address with the text "starts no screen".

JUnit already has a rule for this, ErrorCollector, which gathers failures and raises them once the test body has finished. I prefer it to a list of messages of my own, because it keeps the original throwables and needs no final assertion that someone could forget. With a single failure it rethrows that one, and with several it raises them together. The file already runs on JUnit 4, so nothing new has to be brought in.

The alternative the code suggests is one test method per link, or a parameterized class. Separate methods would repeat the sign-in and the helper call more than a dozen times. A parameterized class would need another runner setup, and the lifecycle test in this class has nothing to do with links, so it would have to move or run once per row. Keeping the table where it is and changing only how it fails is the smaller step.

All link checks go through one method, check, which opens the link and hands the started intent to an expectation. Whatever is thrown on the way is recorded under the link's address, with the original as its cause. I catch Throwable there on purpose. An exception from the handler itself is just as much a broken link as a wrong screen, and today it would surface without the address. It matters for the rule too: if something escapes the test body, ErrorCollector never gets to report what it has gathered.

For that same reason I cannot leave any direct assertion between the collected ones. The tab extra, the null result for the bare actions path, the invite key and the DeepLink flag after getMyGroups all have to move inside an expectation. A plain assertTrue on the flag would, on failure, throw away every link failure noted before it. The flag is read right after its own link has been opened, so the order of events stays as it is now, and the welcome screen is still checked before the flag.

I rename assertOpens to checkOpens, since it no longer throws and a reader should not expect the next line to be skipped after a failure. The comparison itself moves to assertScreen, which first requires that there is an intent and then compares class names as before. It is separate so that a case with an extra can check the screen and the extra on the same intent without opening the link twice.

The newsfeed case is where that helps at once. Its comment says the link opens the main screen with tab extra 0, but the code only reads the extra, so another screen started with the same extra would pass. It now checks both. The invite case has a similar shape, and since INVITE_KEY belongs to MainActivity the screen is probably the main one. Nothing beside it says so, though, so I leave that case with the key alone.

The signed-out test opens a single link, actions/users/42, and expects LoginActivity. Its name speaks of action links in general, so I extend it to the other targets that the signed-in test maps to their own screens: coaching, create_post, edit_profile, read_inspirational_article and coaching_chat. I leave out newsfeed, the unknown target and the bare path, because whether they ask for a login is less clear. That the handler treats the five new targets like the user link is my inference, and the first run has to confirm it. If one of them opens without a login, the collected report names it and the others are still checked.

There is one limit I accept. If the handler starts a screen and then throws, the started intent may still be waiting when the next link is opened. Since open keeps only the last intent, that would probably matter only when the following link starts nothing, and the first failure is reported in any case. Clearing the state between links would add machinery for a case that is already red.

What the tests pin down stays at least as strict: each link keeps its expected screen, extra, null result or flag, and in open the routing to DeepLinksHandler is still asserted, now after a check that there is a handler at all. The visible difference is only in a failing run, which goes on to the last link and gives every failure an address. When everything passes, the rule has nothing to raise.

@@ -7,6 +7,7 @@
 package com.galrelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import com.galrelia.view.activity.rclanding.RCLandingActivity;
 import com.galrelia.view.activity.welcome.WelcomeActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import timber.log.Timber;
 
 /** The app's entries besides the launcher: links (DeepLinksHandler) and the process lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class AppEntriesTest {
+
+    /** Gathers the links' failures, so that one broken link does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +77,7 @@
         // If the manifest routes the link to some other activity, the assert fails and shows the
         // link as its message.
         ResolveInfo handler = app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles the link", handler);
         assertEquals(link, DeepLinksHandler.class.getName(), handler.activityInfo.name);
         // The intent is made explicit so that buildActivity gets exactly the handler the manifest
         // chose.
@@ -83,8 +92,26 @@
         return started;
     }
 
-    private static void assertOpens(Class<?> screen, String link) {
-        assertEquals(link, screen.getName(), open(link).getComponent().getClassName());
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the link and hands the screen it starts, or null, to the expectation. A failure is
+     * recorded under the link and reported when the test ends, so the links after it still run.
+     */
+    private void check(String link, Consumer<Intent> expectation) {
+        try {
+            expectation.accept(open(link));
+        } catch (Throwable failure) {
+            // Nothing may escape: a test that throws loses the failures gathered before.
+            errors.addError(new AssertionError(link + ": " + failure, failure));
+        }
+    }
+
+    private void checkOpens(Class<?> screen, String link) {
+        check(link, started -> assertScreen(screen, started));
     }
 
     @Test
@@ -93,30 +120,41 @@
         String base = "https://app.example/l/";
         // The newsfeed link opens the main screen with tab extra 0. The default of -1 would show
         // that the extra is missing.
-        assertEquals(0, open(base + "actions/newsfeed").getIntExtra("tab", -1));
-        assertOpens(ProfileActivity.class, base + "actions/users/42");
-        assertOpens(RCLandingActivity.class, base + "actions/coaching");
-        assertOpens(CreatePostActivity.class, base + "actions/create_post");
-        assertOpens(EditProfileActivity.class, base + "actions/edit_profile");
-        assertOpens(DailyInspirationalActivity.class, base + "actions/read_inspirational_article");
-        assertOpens(RCLandingActivity.class, base + "actions/coaching_chat");
+        check(base + "actions/newsfeed", started -> {
+            assertScreen(MainActivity.class, started);
+            assertEquals(0, started.getIntExtra("tab", -1));
+        });
+        checkOpens(ProfileActivity.class, base + "actions/users/42");
+        checkOpens(RCLandingActivity.class, base + "actions/coaching");
+        checkOpens(CreatePostActivity.class, base + "actions/create_post");
+        checkOpens(EditProfileActivity.class, base + "actions/edit_profile");
+        checkOpens(DailyInspirationalActivity.class, base + "actions/read_inspirational_article");
+        checkOpens(RCLandingActivity.class, base + "actions/coaching_chat");
         // An unknown action target falls back to the main screen.
-        assertOpens(MainActivity.class, base + "actions/no_such_target");
+        checkOpens(MainActivity.class, base + "actions/no_such_target");
         // A bare "actions" path with no target starts nothing, so open returns null.
-        assertNull(open(base + "actions"));
-        assertOpens(DailyInspirationalActivity.class, "https://app.peerapp.example/l/inspirational_articles/7");
-        assertEquals("abc", open(base + "invites/abc").getStringExtra(MainActivity.INVITE_KEY));
-        assertOpens(PostDetailsActivity.class, base + "posts/5");
-        assertOpens(MainActivity.class, base + "surveys");
-        assertOpens(WelcomeActivity.class, base + "getMyGroups");
-        // Following the getMyGroups link leaves the DeepLink flag set.
-        assertTrue(DeepLink.INSTANCE.getExecuteDeeplink());
-        assertOpens(WelcomeActivity.class, "https://app.example/");
+        check(base + "actions", started -> assertNull(started));
+        checkOpens(DailyInspirationalActivity.class, "https://app.peerapp.example/l/inspirational_articles/7");
+        check(base + "invites/abc",
+                started -> assertEquals("abc", started.getStringExtra(MainActivity.INVITE_KEY)));
+        checkOpens(PostDetailsActivity.class, base + "posts/5");
+        checkOpens(MainActivity.class, base + "surveys");
+        check(base + "getMyGroups", started -> {
+            assertScreen(WelcomeActivity.class, started);
+            // Following the getMyGroups link leaves the DeepLink flag set.
+            assertTrue("the DeepLink flag is not set", DeepLink.INSTANCE.getExecuteDeeplink());
+        });
+        checkOpens(WelcomeActivity.class, "https://app.example/");
     }
 
     @Test
-    public void signedOutActionLinkAsksToLogInFirst() {
-        assertOpens(LoginActivity.class, "https://app.example/l/actions/users/42");
+    public void signedOutActionLinksAskToLogInFirst() {
+        // The targets that have a screen of their own for a signed-in user.
+        List<String> targets = Arrays.asList("users/42", "coaching", "create_post", "edit_profile",
+                "read_inspirational_article", "coaching_chat");
+        for (String target : targets) {
+            checkOpens(LoginActivity.class, "https://app.example/l/actions/" + target);
+        }
     }
 
     @Test
